Column positions in the contact key DAO are hard-coded in three separate places. The Properties table has ordinals 0 to 6. The insert binder has literal positions 1 to 7. The cursor readers use literal offsets +0 to +6, and the id read appears twice. Nothing ties these numbers together, so reordering or adding a column means editing each list by hand and keeping them consistent. Every bind position and read offset should come from the Properties definitions, and the null-aware id read should live in one place. Stored data and behaviour must stay exactly the same.

The DAO maps each DbContactKey to seven columns, and the column layout is written down three times. The Properties class gives each column an ordinal from 0 to 6. bindValues binds with the literals 1 to 7. readEntity reads with offset + 0 through offset + 6. The Javadoc on Properties describes the relationship: the ordinals are the read offsets and are one below the bind positions. That rule exists only as a comment. The code does not enforce it.

The id read is also duplicated. readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, and readEntity has the same expression as its first constructor argument. Both must map a NULL id to null and not to 0. If someone fixes one copy, the other can be missed.

The weakness is structural rather than a bug today. The three lists agree at the moment. Suppose a maintainer inserts a column between KEY and TIMESTAMP. They would have to shift three ordinals, three bind literals and three read offsets, and nothing would flag a mismatch. Because most columns sit next to another column of a different type, a mistake would probably surface as a wrong-type read or as data shuffled between fields. That happens at runtime, on real stored rows.

I want the Properties ordinals to be the single source of truth. greenDAO's Property already exposes a public `ordinal` field, and this file imports Property. So I can add two small static helpers. `bindIndex(Property)` returns `ordinal + 1`. `column(int offset, Property)` returns `offset + ordinal`. A third helper, `readId(Cursor, int)`, holds the null-aware id read once. readKey calls it directly, and readEntity uses it for the id argument. These helpers put into code the rule that the Properties comment currently only states.

I considered a generic loop over all properties that dispatches on each Property's `type`. That would cut more text. It would also mean a switch on Class objects, special handling for Date and boolean, and reflection or casts to reach the entity fields. The current code is explicit about the type of each column: bindString for strings, bindBlob for the key, getTime for the timestamp, and 1/0 for verified. That explicitness is worth keeping, and a loop would make the mapping harder to read. I also rejected a separate block of int constants for positions, because it would add a fourth copy of the layout instead of removing one.

Values stay identical for any input. At bind time, CoreVersion has ordinal 2, so `bindIndex(Properties.CoreVersion)` is 3, which matches the literal 3 used now. ContactId has ordinal 6 and gives 7, matching `bindLong(7, ...)`. Take a cursor read at offset 3, as would happen if the key columns follow three columns of a joined entity. The present code reads contactId from `offset + 6`, which is 9. The new `column(3, Properties.ContactId)` is also 9. The timestamp moves from `offset + 4` = 7 to `column(3, Properties.Timestamp)` = 7. For a row whose id column is NULL, both the old inline expression and `readId` return null, and for id 12 both return 12L.

The comments in bindValues still hold and stay. The id is still the only field that may skip its bind, which is why clearBindings stays first. The remaining four reference fields are still bound without null checks. Epoch milliseconds and the 1/0 encoding of verified are unchanged. The comment in readKey says a NULL id reads as null. That behaviour now lives in `readId`, so I give that comment to the helper and let readKey's comment point at the shared read. I also reword the Properties Javadoc so it says positions are derived from the ordinals, not merely that they happen to be one apart.

Other code in the program relies on `Properties.ContactId`. DbContact builds the cached `contactIdQuery` with `Properties.ContactId.eq(null)`. Nothing about the Property objects changes, so that query builds the same way, and `contactIdQuery` keeps its name and type. DaoSession's constructor call, StorageAgent's field access and RepositoryFactoryImpl's parameter all use only the class name and constructor, which stay untouched.

The helpers are private and static, so they add no surface that subclasses or other classes could come to rely on. They read `Properties.X.ordinal`, which is a final int on an object created during class initialisation of the nested Properties class. By the time any DAO method runs, those objects exist, so there is no initialisation-order hazard. The added cost is a field read and an addition per column, which is negligible next to the cursor and statement calls.

updateKeyAfterInsert, getKey and attachEntity do not involve column positions, so they stay as they are. The stored format does not change in any way. Column names, types, bind order and encodings all stay the same, and existing databases read back identically.

A test should pin the layout down explicitly. It can insert a DbContactKey with distinct values in every field and read it back at offset 0, and every field should round-trip. It can also read through a cursor whose key columns begin at a non-zero offset and check that each field still lands correctly. A direct check that `bindIndex` yields 1 through 7 for Id through ContactId would catch any future reordering that breaks the link with the stored schema. Finally, a row with a NULL id should make readKey and readEntity both report a null id.

One more edge case concerns correctness after a future edit rather than today. If someone later adds a Property with a new ordinal, bindValues and readEntity still need a line for it, because the explicit per-type calls remain. Positions, though, will follow the ordinal automatically, so the only thing left to keep in sync is the set of fields, not their numbering.

@@ -31,7 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 6 are the read offsets and are one less than the bind positions.
+         * Ordinals 0 to 6 are the read offsets and are one less than the bind positions. bindValues,
+         * readKey and readEntity derive every position from these ordinals, so a column's place is
+         * defined only here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CoreIdentifier = new Property(1, String.class, "coreIdentifier", false, "CORE_IDENTIFIER");
@@ -44,6 +46,22 @@
 
     /** Cached query for the keys of one contact. */
     public Query<DbContactKey> contactIdQuery;
+
+    /** Bind position of a column, one more than its ordinal. */
+    private static int bindIndex(Property property) {
+	return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column for rows whose key columns start at the given offset. */
+    private static int column(int offset, Property property) {
+	return offset + property.ordinal;
+    }
+
+    /** Reads the id column; a NULL id reads as null, not as 0. */
+    private static Long readId(Cursor cursor, int offset) {
+	int index = column(offset, Properties.Id);
+	return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 
     public DbContactKeyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -75,38 +93,38 @@
 
 	Long id = entity.id;
 	if (id != null) {
-	    stmt.bindLong(1, id);
+	    stmt.bindLong(bindIndex(Properties.Id), id);
 	}
 
 	// These fields are bound without null checks, so callers must set coreIdentifier, coreVersion,
 	// key and timestamp before insert.
-	stmt.bindString(2, entity.coreIdentifier);
-	stmt.bindString(3, entity.coreVersion);
-	stmt.bindBlob(4, entity.key);
+	stmt.bindString(bindIndex(Properties.CoreIdentifier), entity.coreIdentifier);
+	stmt.bindString(bindIndex(Properties.CoreVersion), entity.coreVersion);
+	stmt.bindBlob(bindIndex(Properties.Key), entity.key);
 	// The timestamp is stored as epoch milliseconds.
-	stmt.bindLong(5, entity.timestamp.getTime());
+	stmt.bindLong(bindIndex(Properties.Timestamp), entity.timestamp.getTime());
 	// true is stored as 1 and false as 0.
-	stmt.bindLong(6, entity.verified ? 1L : 0L);
-	stmt.bindLong(7, entity.contactId);
+	stmt.bindLong(bindIndex(Properties.Verified), entity.verified ? 1L : 0L);
+	stmt.bindLong(bindIndex(Properties.ContactId), entity.contactId);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-	// A NULL id reads as null, not as 0.
-	return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	// Shares the NULL-aware id read with readEntity.
+	return readId(cursor, offset);
     }
 
     @Override
     public DbContactKey readEntity(Cursor cursor, int offset) {
 	// timestamp is always wrapped in a Date, and verified is true for any non-zero value.
 	DbContactKey entity = new DbContactKey( //
-		cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-		cursor.getString(offset + 1), // coreIdentifier
-		cursor.getString(offset + 2), // coreVersion
-		cursor.getBlob(offset + 3), // key
-		new Date(cursor.getLong(offset + 4)), // timestamp
-		cursor.getShort(offset + 5) != 0, // verified
-		cursor.getLong(offset + 6) // contactId
+		readId(cursor, offset), // id
+		cursor.getString(column(offset, Properties.CoreIdentifier)), // coreIdentifier
+		cursor.getString(column(offset, Properties.CoreVersion)), // coreVersion
+		cursor.getBlob(column(offset, Properties.Key)), // key
+		new Date(cursor.getLong(column(offset, Properties.Timestamp))), // timestamp
+		cursor.getShort(column(offset, Properties.Verified)) != 0, // verified
+		cursor.getLong(column(offset, Properties.ContactId)) // contactId
 	);
 	return entity;
     }
